When the documents sheet is filled with no documents, it shows a title, possibly some buttons, and a blank space where the rows should be. The user cannot tell whether there is nothing to pick or something went wrong.

Callers should be able to supply a short message that takes the place of the list whenever there are no documents, and choose whether the action buttons stay on screen beside it. The message must give way to the rows once documents arrive, at any point in the sheet's life. Sheets that supply no message must look exactly as they do today.

The end of fillView hands the list over only when it is neither null nor empty. In the other case nothing happens at all: no adapter is built, no view is touched, and no record is kept that the sheet was filled with nothing. On a first fill the list area is therefore simply blank, and nothing in the class could later act on that fact. The need is both for something to show and for a memory of the empty state.

For the place to show it, the class already holds a suitable view. setBody takes a text and ignores it, and setVisibilityBody takes a flag and ignores that too; both only set tv_body to GONE. So on this sheet the body view exists but is never shown by either method. Borrowing it for the message needs no layout change and no new view id, which keeps the work inside this class.

I consider making setBody honour its text and leaving callers to pass a message there. That is the smaller change, but it is wrong for existing callers: anyone who passes a body today gets it suppressed, and would suddenly see text on the sheet. It also leaves the caller to work out when the list is empty. A separate opt-in setting avoids both problems, and the sheet, which receives the list, decides when the message applies.

Another tempting route is to give the adapter a special row carrying the message. I reject it because the rows are selectable and the adapter is built with a selection limit and a row listener, so a message row would probably have to be excluded from selection and from the reported positions. Swapping the visibility of two views keeps the adapter out of it.

The setting takes the message and whether to keep the buttons. The second part is the caller's choice because the right answer differs: a button that works on a chosen document has no purpose without documents, while a button that leads elsewhere may be the only useful thing left. A null or empty message switches the feature off, using the same TextUtils check the class already applies to other texts.

Two facts need to be kept apart. One is whether the last list handed over was empty; the other is whether the message is currently on screen. The first starts as false, so a message supplied before any list arrives is only stored. That matters because the views may not have been found at that moment, and the refresh returns before touching any of them. The second tells the refresh whether there is anything to undo, so a sheet with no message never has its list visibility set by this code.

Existing behaviour rests on that early return. Take fillView with an empty list and no message. Under the present lines the condition is false and nothing follows. Under the new lines the list is marked empty, the refresh sees no message and no message on screen, and returns. The body, the list and the button row keep whatever visibility they had, so the result on screen is identical.

Now take the same empty list with the message "No documents yet", buttons requested, and the choice not to keep them. Today the row of buttons is visible above or below a blank area, and there is no way to supply the sentence. With the change, showButtons first makes the row VISIBLE, then the empty list reaches the refresh, which puts the sentence in tv_body, makes it VISIBLE, sets the list to GONE and recomputes the button row to GONE. All of this happens inside one call, so I expect no flicker between the two steps.

The button row needs its own memory for the way back. At present showButtons and hideButtons write straight to cl_buttons, so once the empty state hid the row there would be no telling whether it was wanted. I record the last request in both methods and compute the visibility from the request and the empty state together. With no message on screen that computation gives VISIBLE after showButtons and GONE after hideButtons, exactly the values written today. A hideButtons call made while the message shows is also respected afterwards.

The recovery path runs through setAdapter. If the sheet is filled again with two documents, fillView may call showButtons while the message is still up, which leaves the row hidden for a moment; setAdapter then marks the list as not empty and the refresh hides the body, shows the list and brings the buttons back. Because setAdapter is public, it checks its own argument instead of assuming rows, so an empty ArrayList passed directly also brings up the message.

The two body methods are the easy thing to miss. Whoever drives the sheet probably calls setVisibilityBody or setBody around the fill, in an order I should not depend on. As they stand, either call would wipe the message by setting tv_body to GONE. They now keep the view VISIBLE while the message is showing and set GONE otherwise, which is what they do today. The text given to setBody and the flag given to setVisibilityBody are still ignored.

One older trait stays as it is. If a sheet had rows and is then filled with an empty list, the previous adapter remains attached, because nothing in the empty branch removes it. With a message those rows are hidden behind it; without one they stay, as now. Clearing them would alter sheets that never opted in, so I leave that alone. It also means that withdrawing the message on such a sheet reveals the earlier rows again, which matches what a sheet without the feature shows.

The factory creates this manager with its no-argument constructor, so the new option has to be a setter and not a constructor parameter. The factory's return type is probably the shared interface, in which case a caller that wants the message needs the concrete type; whether that is comfortable enough still has to be checked. I would not widen the interface for something only this sheet offers.

A test should pin the sheet without a message first: an empty fill leaves the body and list visibility untouched. Then it should cover a message set before the fill and one set after it, both ending with the body visible and the list gone. It should call setBody and setVisibilityBody(false) while the message shows and find it still there. Finally it should refill with documents and check that the list returns, and that the button row returns only if it was last asked for.

@@ -5,6 +5,10 @@
  * the buttons show and how many rows may be selected, then builds the list adapter with that limit
  * and the current row listener. The first button clears every selection through deselectAll before
  * it runs its own listener, while the second button leaves selections untouched.
+ *
+ * A sheet without documents can show a message in place of the list. setEmptyState supplies it, and
+ * the body view, which this sheet uses for nothing else, displays it. Without a message an empty
+ * sheet only leaves the list area blank.
  */
 package com.privimex.architecture.dsl.feedback.sheet;
 
@@ -53,6 +57,30 @@
      * buttons or -1 without, and nothing else here changes it.
      */
     private int maxSelectableAccounts = 1;
+    /**
+     * Message for a sheet without documents; null or empty means that none was asked for and the
+     * list area is left as it is.
+     */
+    private String emptyMessage;
+    /**
+     * Whether the button row may stay on screen next to the empty message.
+     */
+    private boolean keepButtonsWhenEmpty = true;
+    /**
+     * True when the last list handed over had no rows. It is false before any list arrives, so a
+     * message set early is only stored and no view is touched for it.
+     */
+    private boolean emptyList;
+    /**
+     * True while the empty message stands in for the list; refreshEmptyState uses it to know
+     * whether there is anything to undo.
+     */
+    private boolean emptyStateShown;
+    /**
+     * The last request made through showButtons or hideButtons, kept so that the row can come back
+     * once the empty message goes away.
+     */
+    private boolean buttonsRequested;
 
     @Override
     public int getLayout() {
@@ -114,14 +142,19 @@
             maxSelectableAccounts = -1;
             hideButtons();
         }
-        // Null or empty list creates no adapter, which leaves deselectAll with nothing to act on.
-        // A list that is not an ArrayList is copied into one.
-        if(accounts != null && !accounts.isEmpty())setAdapter(accounts instanceof ArrayList ? (ArrayList<BKSheetItem>) accounts : new ArrayList<>(accounts));
+        // Null or empty list creates no adapter; it is only recorded as empty, which brings up the
+        // empty message if one was set. A list that is not an ArrayList is copied into one.
+        if(accounts != null && !accounts.isEmpty()) {
+            setAdapter(accounts instanceof ArrayList ? (ArrayList<BKSheetItem>) accounts : new ArrayList<>(accounts));
+        } else {
+            setEmptyList(true);
+        }
     }
 
     @Override
     public void setVisibilityBody(boolean isVisible) {
-        tv_body.setVisibility(View.GONE);
+        // The body view belongs to the empty message, so only that message decides whether it shows.
+        tv_body.setVisibility(emptyStateShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -135,8 +168,26 @@
         }
     }
 
+    /**
+     * This sheet has no body text, so the argument is ignored; an empty message that is already on
+     * screen stays there.
+     */
     public void setBody(String text) {
-        tv_body.setVisibility(View.GONE);
+        tv_body.setVisibility(emptyStateShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the message that replaces the list while the sheet has no documents. It can be called
+     * before or after fillView; a sheet that is already filled is updated at once.
+     *
+     * @param message     text to show, or null or empty to go back to a blank list area
+     * @param keepButtons false to hide the button row while the message shows; true leaves the row
+     *                    as showButtons or hideButtons last asked for
+     */
+    public void setEmptyState(String message, boolean keepButtons) {
+        emptyMessage = message;
+        keepButtonsWhenEmpty = keepButtons;
+        refreshEmptyState();
     }
 
     public void setOnClickListener(BKSheetOptionsSelectedListener listener) {
@@ -157,6 +208,8 @@
                 .setPadding(0, 0,
                         0,context.getResources().getDimensionPixelSize(R.dimen.bksheet_accounts_rv_padding_bottom));
         recyclerView.getRecycler().setClipToPadding(false);
+        // Callers can reach this method directly, so the list is checked here as well.
+        setEmptyList(accounts == null || accounts.isEmpty());
     }
 
     private void setClose(BKClickListener onClose) {
@@ -169,12 +222,46 @@
         });
     }
 
+    /**
+     * Asks for the button row. It appears at once, unless the empty message is showing without
+     * buttons; in that case it appears when the message goes away.
+     */
     public void showButtons() {
-        cl_buttons.setVisibility(View.VISIBLE);
-    }
-
+        buttonsRequested = true;
+        refreshButtons();
+    }
+
+    /**
+     * Hides the button row, which then also stays hidden after the empty message goes away.
+     */
     public void hideButtons() {
-        cl_buttons.setVisibility(View.GONE);
+        buttonsRequested = false;
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        boolean hiddenByEmptyState = emptyStateShown && !keepButtonsWhenEmpty;
+        cl_buttons.setVisibility(buttonsRequested && !hiddenByEmptyState ? View.VISIBLE : View.GONE);
+    }
+
+    private void setEmptyList(boolean isEmpty) {
+        emptyList = isEmpty;
+        refreshEmptyState();
+    }
+
+    /**
+     * Swaps the list and the empty message according to the last list and the current message. A
+     * sheet that never had a message to show returns early, so its views keep their visibility.
+     */
+    private void refreshEmptyState() {
+        boolean showMessage = emptyList && !TextUtils.isEmpty(emptyMessage);
+        if(!showMessage && !emptyStateShown) return;
+        emptyStateShown = showMessage;
+        if(showMessage) tv_body.setText(emptyMessage);
+        tv_body.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+        // The row depends on emptyStateShown, so it is worked out again after the swap.
+        refreshButtons();
     }
 
 
